When a rewarded video or an interstitial fails to show, the game never hears about it. The failure message is only shown as a toast, so script code waiting on the request's pid has no reply to act on. A rewarded button can stay stuck, and the flow after an interstitial never resumes. Failures are also missing from the ad funnel statistics.

A failed show should answer the original request with a clear failure result and the error message. A finished show should answer with a matching success result. Each failure should also be counted per scene, so drop-off can be measured.

Today showVideoAd and showInterstitial both post to the main thread and hand AdHelper a ShowCallback. Success and start are answered through JSBridge.callCocosEvent, but onFail in both only calls ToastUtils.show(msg). For the script side this means a request with a given pid either gets its reply or gets nothing at all. There is no way to tell "still playing" apart from "never going to play". The javadoc on showVideoAd says this openly: failure sends nothing back to the caller.

The cause is simply that the failure path was never wired into the reply protocol or into the tracking. The success path of the video builds its reply from getPostMode(object), which sets command 1 and copies the request's pid, defaulting to 0. It then adds scene_id. The interstitial start and success replies do the same and add is_start and is_native. None of them carries any field that says whether the ad actually finished. So even if I only added a failure reply, the script could not tell it apart from a success reply.

The file already has a convention for this. showThirdVerify and updateThirdVerify answer with code 200 on success and code 0 plus msg on failure, built on getPostMode. I want the ad replies to follow the same shape. The final reply of a video or interstitial show carries code 200 when the ad finished and code 0 with msg when it failed. I am building that final reply in one private helper, getAdResultMode(object, sceneId, success). It starts from getPostMode, adds scene_id and adds code, so the pid handling stays in exactly one place.

I am keeping the failure reply on command 1 and on the request's pid rather than inventing a different command. The pid is what ties a reply to its request on the script side, so a failure has to come back under the same pid to be useful. I do not know what other command numbers mean to the script, so reusing 1 is the safe choice. The consequence is that the script must read code before granting a reward, because a failure now arrives under the same pid as a success. That is the one thing the script side has to adopt together with this change. Successes keep every field they had and only gain code 200.

For the video I route the failure through a private onVideoAdFail(object, sceneId, msg). It tracks the failure and sends getAdResultMode(..., false) with msg, turning a null msg into "". The interstitial gets onInterstitialFail(object, sceneId, tag, msg). Its reply has the same shape as the end-of-show reply, so is_start is false and is_native is computed from the tag, plus code 0 and msg. That way the script can handle "interstitial over" in one place, whether it ended well or not. The toast stays in both onFail callbacks, because the task does not ask to change what the player sees.

The is_native expression, !TextUtils.isEmpty(tag) && tag.contains("native"), is currently written out twice inside showInterstitial. The failure reply would need it a third time. I am pulling it into a private isNativeTag(tag). It gives identical results, and a null or empty tag still gives false.

For tracking I considered reusing trackVideoAd with a new type number. That does not fit. trackVideoAd folds anything outside 1 to 5 into 0, and a test already relies on trackVideoAd("7", 9) landing in the reward_ads_7_0 bucket. Widening the range would blur that meaning. trackInterstitial does no range check at all, and a test passes it type 9. A numeric failure type could therefore collide with values already sent there. A separate key ending in _fail is unambiguous. So I am adding a private trackAdFail(prefix, sceneId, sourceTag) that tracks "<prefix>_<scene>_fail" and appends "_<tag>" when the tag is not empty, the same way trackInterstitial appends its tag.

For the video, onVideoAdFail calls it twice, once with the scene and once with "0". This mirrors the scene-free copy that trackVideoAd sends for every step. For the interstitial it is called once, with the tag, matching trackInterstitial, which sends no scene-free copy.

All the new helpers are private on purpose. JSBridge walks JSBridgeHandler.class.getMethods(), which only returns public methods. It probably dispatches script calls by method name, so a public trackAdFail or onVideoAdFail would likely become callable from script. Keeping them private leaves the exposed surface exactly as it is. It also leaves trackVideoAd, trackInterstitial and trackSplash untouched, which other code calls directly.

Take an example. A video request with pid 5 and scene_id "7" fails with "no fill". Today the player sees a toast, nothing is tracked beyond the earlier steps, and the script gets nothing. With the new lines the player still sees the toast. reward_ads_7_fail and reward_ads_0_fail are tracked, and the script receives command 1 with pid 5, scene_id "7", code 0 and msg "no fill". If the same video succeeds, today's reply is command 1, pid 5, scene_id "7". After the change it is the same plus code 200. The start reply with its fixed pid of 3 is not touched.

A second example is an interstitial for scene "12" with pid 8 that fails with tag "native_feed". It now tracks interstitial_ads_12_fail_native_feed and sends pid 8, scene_id "12", code 0, is_start false, is_native true and the message. If that interstitial ends normally, the end reply gains code 200 next to is_start false and is_native true. The start reply keeps exactly its current fields, is_native included, so it can still be told apart by is_start.

Edge cases: a null msg becomes "" in the reply. A null or empty tag gives is_native false and no tag suffix on the failure key, since the httpclient TextUtils.isEmpty treats null as empty. A request without pid, or with a non-numeric pid, still gets pid 0 from getPostMode, the same as the success path. A request without scene_id still throws inside the runnable before AdHelper is called, as it does today. Handling that is a separate matter from answering ad failures, and I am leaving it alone.

Comments have to follow. The class header says the asynchronous replies start from getPostMode. It should now also say that a failed show is answered with code 0 and the message. The showVideoAd javadoc claim that failure sends nothing becomes false, so I am rewriting it. The showInterstitial javadoc is rewritten too, since its "both callbacks" sentence now covers three. The inline comment in the video onSuccess about the pid coming from getPostMode remains true, because getAdResultMode builds on it.

A test should pin down the failure keys: reward_ads_<scene>_fail with its scene-free copy, and interstitial_ads_<scene>_fail with and without a tag. It should also check that both failure replies carry the request's pid, code 0 and msg, and that the success replies now carry code 200. The existing calls in the bridge tests, trackVideoAd("7", 9), the two trackInterstitial calls and trackSplash(3), go through methods I leave untouched, so they keep producing the same keys.

@@ -3,7 +3,8 @@
  * fixed values) or answer later by pushing an event through JSBridge.callCocosEvent. The ad
  * methods post their work to the main thread, show video or interstitial ads through AdHelper, and
  * record each funnel step with trackVideoAd or trackInterstitial. Their asynchronous replies start
- * from getPostMode, which copies the request's pid into the reply. The remaining methods forward
+ * from getPostMode, which copies the request's pid into the reply, and a show that fails answers
+ * with code 0 and the error message instead of staying silent. The remaining methods forward
  * to the trackers, the channel manager, the age verifier, the reminder alarms and the app-store
  * task.
  */
@@ -83,8 +84,9 @@
 
     /**
      * The start callback tracks step 4 and sends command 1 with a fixed pid of 3, while success
-     * tracks step 5 and sends the request's pid. Failure only shows the message as a toast and
-     * sends nothing back to the caller.
+     * tracks step 5 and sends the request's pid with code 200. Failure still shows the message as
+     * a toast, tracks reward_ads_<scene>_fail and reward_ads_0_fail, and then sends the request's
+     * pid with scene_id, code 0 and msg, so the caller can stop waiting for a reward.
      */
     public static void showVideoAd(final JsonObject object) {
         MainThread.post(new Runnable() {
@@ -111,15 +113,14 @@
                     public void onSuccess(String tag) {
                         trackVideoAd(scene_id, 5);
                         // Here the pid comes from the request through getPostMode and defaults to
-                        // 0, unlike the fixed 3 sent at start.
-                        JSBridge.callCocosEvent(getPostMode(object)
-                                .add("scene_id", scene_id)
-                                .build());
+                        // 0, unlike the fixed 3 sent at start. Code 200 marks a finished video.
+                        JSBridge.callCocosEvent(getAdResultMode(object, scene_id, true).build());
                     }
 
                     @Override
                     public void onFail(String tag, String msg) {
                         ToastUtils.show(msg);
+                        onVideoAdFail(object, scene_id, msg);
                     }
                 });
             }
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Both callbacks send the same payload shape, where is_start tells start from end and
-     * is_native is true when the source tag contains "native". Example: tag "native_feed" for
+     * The start and success callbacks send the same payload shape, where is_start tells start
+     * from end and is_native is true when the source tag contains "native"; the end reply also
+     * carries code 200. Failure still shows the toast, tracks interstitial_ads_<scene>_fail with
+     * the tag suffix, and sends the end shape with code 0 and msg. Example: tag "native_feed" for
      * scene "12" at start gives is_start true and is_native true, and tracks
      * interstitial_ads_12_4_native_feed.
      */
@@ -169,25 +172,23 @@
                         JSBridge.callCocosEvent(getPostMode(object)
                                 .add("scene_id", scene_id)
                                 .add("is_start", true)
-                                .add("is_native", !TextUtils.isEmpty(tag) && tag.contains(
-                                        "native"))
+                                .add("is_native", isNativeTag(tag))
                                 .build());
                     }
 
                     @Override
                     public void onSuccess(String tag) {
                         trackInterstitial(scene_id, 5, tag);
-                        JSBridge.callCocosEvent(getPostMode(object)
-                                .add("scene_id", scene_id)
+                        JSBridge.callCocosEvent(getAdResultMode(object, scene_id, true)
                                 .add("is_start", false)
-                                .add("is_native", !TextUtils.isEmpty(tag) && tag.contains(
-                                        "native"))
+                                .add("is_native", isNativeTag(tag))
                                 .build());
                     }
 
                     @Override
                     public void onFail(String tag, String msg) {
                         ToastUtils.show(msg);
+                        onInterstitialFail(object, scene_id, tag, msg);
                     }
                 });
             }
@@ -458,6 +459,23 @@
     }
 
     /**
+     * 统计 广告播放失败
+     * @param prefix    事件前缀，如 reward_ads 或 interstitial_ads
+     * @param sceneId   场景id
+     * @param sourceTag 广告来源标记，可为空
+     */
+    private static void trackAdFail(String prefix, String sceneId, String sourceTag) {
+        LogUtil.i("AdFailTag", "prefix = " + prefix + "  sceneId = " + sceneId + " tag = " + sourceTag);
+        // Example: prefix "interstitial_ads", scene "3" and tag "feed" give
+        // interstitial_ads_3_fail_feed.
+        String eventKey = String.format("%s_%s_fail", prefix, sceneId);
+        if (!TextUtils.isEmpty(sourceTag)) {
+            eventKey += "_" + sourceTag;
+        }
+        EventTracker.track(eventKey);
+    }
+
+    /**
      * 统计 闪屏
      * @param type 事件类型
      */
@@ -495,4 +513,45 @@
                 .add("pid", pid);
     }
 
+    /**
+     * Starts the final reply of an ad show: the getPostMode fields, the scene and a code that is
+     * 200 when the ad finished and 0 when it failed.
+     */
+    private static DataBuilder getAdResultMode(JsonObject object, String sceneId, boolean success) {
+        return getPostMode(object)
+                .add("scene_id", sceneId)
+                .add("code", success ? 200 : 0);
+    }
+
+    /**
+     * True when the source tag marks a native ad.
+     */
+    private static boolean isNativeTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.contains("native");
+    }
+
+    /**
+     * Tracks a failed video for the scene and for scene 0, then answers the request with code 0.
+     */
+    private static void onVideoAdFail(JsonObject object, String sceneId, String msg) {
+        trackAdFail("reward_ads", sceneId, "");
+        // 再上报一次不区分场景的事件
+        trackAdFail("reward_ads", "0", "");
+        JSBridge.callCocosEvent(getAdResultMode(object, sceneId, false)
+                .add("msg", msg == null ? "" : msg)
+                .build());
+    }
+
+    /**
+     * Tracks a failed interstitial and answers with the end-of-show shape and code 0.
+     */
+    private static void onInterstitialFail(JsonObject object, String sceneId, String tag, String msg) {
+        trackAdFail("interstitial_ads", sceneId, tag);
+        JSBridge.callCocosEvent(getAdResultMode(object, sceneId, false)
+                .add("is_start", false)
+                .add("is_native", isNativeTag(tag))
+                .add("msg", msg == null ? "" : msg)
+                .build());
+    }
+
 }
